The drawer tests can only look at a channel's name by tapping that channel, which also chooses it. A drawer that marks the new choice red but leaves the previous one red as well would therefore go unnoticed, and so would a mark that survives after the chosen radar is unbooked.

We want to be able to ask whether any channel is marked without changing the choice. The tests should check that the mark and the radar rows follow each new choice, and that no radar stays marked once the drawer is back on "all". Existing checks must stay.

At present `tapChannel` does two jobs in one function. It expands the group, lays the list out and finds the row, and then it calls `performItemClick` on that row and returns the name view. The returned view is meant for colour checks, but I only get it after the click, so the only name I can inspect is that of the channel I have just chosen. Reading any other channel through this helper would move the choice to that channel and destroy the state I want to check.

The drawer's red mark is about exclusivity: one chosen channel is red and the others are not. Suppose the drawer forgets to reset the old row. `tapChannel(1, 0)` followed by `tapChannel(2, 0)` returns a red name both times, so a colour check on each result passes although two names are now red. With a query that does not tap, I can ask about child 0 of groups 1 and 2 after the second choice. The expected answer is `false, true`, the faulty drawer gives `true, true`, and the test fails as it should.

The natural cut is to move the finding part into `channelRow` and let both the tap and the new `isMarked` query use it. A `tap: Boolean` parameter on `tapChannel` would be shorter, but a function with that name that sometimes does not tap reads badly. Keeping references to name views from earlier taps is not safe either. The list is laid out again between steps and may reuse its row views, so an old reference could show another channel by then. `isMarked` therefore fetches the row on every call and reads its colour at once.

`tapChannel` still needs the flat position for `performItemClick`. Since `channelRow` returns only the view, I take the position from `getPositionForView`, which adds the child index to the first visible position and so reverses the subtraction made in `channelRow`. For example, if the row has flat position 3 and `firstVisiblePosition` is 0, `channelRow` returns child 3 and `getPositionForView` gives 3 again. The click receives the same row, position and item id as before, so callers of `tapChannel` do not need to change.

The new test first checks that neither radar is marked while "all" is the choice. It then chooses child 0 of group 1, of group 2, and of group 1 again. The third step matters because it returns to a channel that was marked and then unmarked, which a drawer that only handles the first switch could get wrong. After each choice, the set of radar names in the rows must be exactly the tapped name, and the marks must match the group just chosen.

The wait in that loop needs some care. `all` is true for an empty list, so a wait on `all` alone could end while the rows are cleared for reloading. I require `isNotEmpty()` as well, and afterwards I compare the set of names with an assertion, so the check does not depend on what `settle` does when its condition never becomes true. I also run `frames(drawer)` before reading the marks, so that pending drawer work has a chance to finish. The expected name comes from the tapped row itself, which keeps the test independent of particular radar names.

The unbooking test has the same gap at its end. It confirms that the rows cover both remaining radars once the chosen one is no longer booked, and its comment says that the drawer goes back to "all", but only the rows are compared there. A drawer that reset its filter and kept a red name would pass. I query both children of group 1 at that point and expect `false` for each.

One assumption still has to be checked when the tests run: an unchosen name must have a colour other than `RedColor`. That is probably so, since red is what tells the chosen channel apart. The opening assertion of the new test would expose it directly if it were wrong. The header comment also gains a few words, because the drawer is now read as well as driven.

@@ -4,7 +4,8 @@
  * exact text, tap by climbing to a clickable parent, pump looper and scroll for animations, and
  * force a tall layout so recycler rows get bound. MainScreenTest switches the TabHost to tab 1 for
  * radar and reads the radar adapter's list rather than its views. It drives the drawer's
- * ExpandableListView by expanding a group, laying it out and item-clicking a child.
+ * ExpandableListView by expanding a group, laying it out and item-clicking a child, and reads the
+ * colour of any child's name to tell which channel is marked as chosen.
  */
 package com.example.tanhuos.home
 
@@ -97,16 +98,31 @@
     /**
      * Expands the group, waits for it, then lays the list out 800 by 3000 so child rows exist as
      * views. The packed group and child position maps to a flat position, and subtracting
-     * firstVisiblePosition turns that into a child index. performItemClick then takes the same
-     * path as a user tap, and the row's name view is returned for colour checks.
-     */
-    private fun tapChannel(group: Int, child: Int): TextView {
+     * firstVisiblePosition turns that into a child index. A later layout may reuse the row, so
+     * callers read it at once.
+     */
+    private fun channelRow(group: Int, child: Int): View {
         channels.expandGroup(group)
         settle { channels.isGroupExpanded(group) }
         channels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         channels.layout(0, 0, 800, 3000)
         val pos = channels.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-        val row = channels.getChildAt(pos - channels.firstVisiblePosition)
+        return channels.getChildAt(pos - channels.firstVisiblePosition)
+    }
+
+    /** Whether the channel's name has the red of a chosen one; the choice itself is left alone. */
+    private fun isMarked(group: Int, child: Int): Boolean {
+        val name = channelRow(group, child).findViewById<TextView>(R.id.radar_channel_child_name)
+        return name.currentTextColor == main.getColor(R.color.RedColor)
+    }
+
+    /**
+     * Chooses the channel: performItemClick takes the same path as a user tap, and the row's name
+     * view is returned for text and colour checks.
+     */
+    private fun tapChannel(group: Int, child: Int): TextView {
+        val row = channelRow(group, child)
+        val pos = channels.getPositionForView(row)
         channels.performItemClick(row, pos, channels.getItemIdAtPosition(pos))
         return row.findViewById(R.id.radar_channel_child_name)
     }
@@ -157,6 +173,23 @@
         settle { main.supportFragmentManager.findFragmentByTag("user") != null }
         assertTrue(main.supportFragmentManager.findFragmentByTag("user") is UserHomeActivity)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END))
+    }
+
+    @Test
+    fun choosingAnotherChannelMovesTheMarkAndTheRows() {
+        startOnRadarTab()
+        // "All" is the first choice, so no single radar is marked yet.
+        assertEquals(listOf(false, false), listOf(1, 2).map { isMarked(it, 0) })
+
+        // Going back to group 1 at the end shows that an unmarked channel can be marked again.
+        for (group in listOf(1, 2, 1)) {
+            val name = tapChannel(group, 0).text.toString()
+            // An empty list would satisfy all, so rows must be there too.
+            settle { radarRows.isNotEmpty() && radarRows.all { it.radar_name == name } }
+            frames(drawer)
+            assertEquals(setOf(name), radarRows.map { it.radar_name }.toSet())
+            assertEquals(listOf(group == 1, group == 2), listOf(1, 2).map { isMarked(it, 0) })
+        }
     }
 
     @Test
@@ -228,5 +261,7 @@
         // The chosen radar is no longer booked: the drawer goes back to "all", and the tab follows.
         settle { radarRows.map { it.radar_name }.toSet() == setOf("Nike中国官网", "上海门店") }
         assertEquals(setOf("Nike中国官网", "上海门店"), radarRows.map { it.radar_name }.toSet())
-    }
-}
+        // With "all" chosen again, neither of the radars left in the drawer is marked.
+        assertEquals(listOf(false, false), (0..1).map { isMarked(1, it) })
+    }
+}
